The signed-in test of the expert Q&A thread can act on the wrong thing while it deletes the posted question. It taps whichever dialog was shown last, even one its long-press did not open. It also counts a momentarily blank list as a finished deletion, and never checks that the question stays gone once the thread is opened afresh. The signed-out test likewise accepts a login screen started before anyone asks. Each check should depend on the step it follows, with failures that say what went wrong, and no existing check should be lost.

The delete part of the signed-in test leans on state that the step before it may not have produced. A loop goes over the rows of the list and long-presses the cl_root of every row whose texts contain "Will oil hold 80". After a short idle, the test taps btn_delete in whatever ShadowDialog.getLatestDialog returns. Nothing connects the two: the loop never records whether it pressed anything, and the dialog is never checked to be a consequence of the press.

Take a list whose only row reads "Where is gold heading this week?". The loop condition is false for that row, so there is no press at all, and the code goes straight on to the latest dialog. If none was ever shown, that is null and the test dies with a NullPointerException. If some earlier step showed a dialog, the test searches that one for a delete button. The waitForText call just above probably catches a missing question first, but how it behaves on a timeout still has to be checked, and the press should not depend on it.

Two matching rows are a problem too. The loop presses both, one dialog gets its button tapped, and at most one question is likely to go. The wait for the text to disappear then runs out and reports that the question was not deleted, when the real fault is a duplicate. I want the row lookup to insist on exactly one match: zero matches fail with the list's texts in the message, and a second match fails as soon as it is found. With one matching row the press lands on the same cl_root as today.

Finger.row is also in use in this class and would be the shorter route. I prefer a small lookup here, because the point is the count. Whether Finger.row complains about duplicates would have to be checked, and I do not want this test's meaning to rest on that. The lookup walks the same direct children and compares with Screens.texts, just as the loop does, so it finds the same row.

For the dialog, I remember the latest one before the press and require a different, non-null one after it. Comparing identities is more precise than only checking that btn_delete exists, since a leftover dialog with the same layout would satisfy the latter. On a run where no dialog came earlier, the remembered value is null, and any dialog the press opens passes. I still assert the button itself, so a dialog of the wrong kind gives a readable failure and not an error inside the tap.

The wait after the tap is too easy to satisfy. Its condition is only that the texts lack "Will oil hold 80", and an empty string lacks it as well. If the screen clears its rows while reloading, the wait returns at once, and the following assertion, which needs "Where is gold heading", fails on the blank list although the deletion may be going perfectly well. When the wait demands both facts from the same reading, "" gives false and the test keeps waiting, while a list holding only the gold question gives true. The separate assertion on the gold question stays as it is.

Even a correct wait only shows that the row left this particular list. A screen that drops the row locally while the question lives on elsewhere would pass. The replies page does not settle it either: that page is checked for the expert's answer, and a question just posted and still unanswered would probably not appear there whether deleted or not. So I open the thread once more, wait for "double bottom", and require the gold question present and the oil question absent.

Before that reopening I allow an idle of 1000, in case the row goes before the removal has been carried through. I read the texts of recycle_view and not of the whole activity, because the input field could hold a draft of the question, and that would be mistaken for a surviving row.

The signed-out test has the same weakness in another form. It clicks the input and then takes the next started activity, accepting it if its class name contains "Login". A login intent recorded before the click would satisfy that even if the click did nothing. Asserting that no started activity is waiting just before the click closes this. If the thread's own intent were still queued at that point, the present test would receive that one and fail on the name, so the stricter assertion asks nothing new of a sound run.

Silently emptying the queue would also tie the later intent to the click, but it would hide a login screen that opens merely because someone reads the thread, and I would rather have that fail with the intent in the message. The nearby comment on reading the intent should say that the queue was empty beforehand, and the description at the top of the class should mention the reopened thread. Everything else in both tests can stay.

@@ -4,12 +4,14 @@
  * back through the Screens and Finger helpers. Signed out, one test checks that a listed question
  * shows the expert's answer inside its reply block, one checks that the replies page shows the
  * no-network state, and one checks that asking starts a login activity. Signed in, one test posts
- * a question, deletes it from a long-press dialog and checks that the replies page lacks it. The
- * @After hook closes the screens of every test.
+ * a question, deletes it from a long-press dialog and checks that the reopened thread and the
+ * replies page both lack it. The @After hook closes the screens of every test.
  */
 package com.evretra.bls.market.expert;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
         // Runs after every test, pass or fail, so screens opened by one test do not stay under the
         // next.
         Screens.closeAll();
+    }
+
+    /** The one row of the list that shows the question; fails when no row does, or more than one. */
+    private static android.view.View onlyRow(RecyclerView list, String question) {
+        android.view.View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (!Screens.texts(row).contains(question)) continue;
+            assertNull("more than one row shows '" + question + "': " + Screens.texts(list), found);
+            found = row;
+        }
+        assertNotNull("no row shows '" + question + "': " + Screens.texts(list), found);
+        return found;
     }
 
     @Test
@@ -75,16 +90,32 @@
         PageJumpUtil.startAskTheExpertActivity();
         RecyclerView list = Screens.openStarted().findViewById(R.id.recycle_view);
         Screens.waitForText(list, "Will oil hold 80");
-        // Every child row whose texts contain the question gets a long-press on its cl_root, and
-        // the delete button of the latest dialog is tapped next.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Screens.texts(list.getChildAt(i)).contains("Will oil hold 80")) Finger.press(list.getChildAt(i).findViewById(R.id.cl_root));
+        // The question's one row gets a long-press on its cl_root. The dialog shown last before it
+        // is remembered, so a leftover one is not taken for the dialog the press opens.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Finger.press(onlyRow(list, "Will oil hold 80").findViewById(R.id.cl_root));
         Screens.idle(300);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
-        // waitFor's boolean is asserted, so a timeout fails the test instead of passing silently.
-        assertTrue("the question was not deleted", Screens.waitFor(() -> !Screens.texts(list).contains("Will oil hold 80")));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long-press opened no dialog", dialog);
+        assertNotSame("the long-press opened no new dialog", before, dialog);
+        android.view.View delete = dialog.findViewById(R.id.btn_delete);
+        assertNotNull("the dialog has no delete button", delete);
+        Finger.tap(delete);
+        // Both facts are read from the same texts, so a list that is blank while it reloads does
+        // not count as a deletion. waitFor's boolean is asserted, so a timeout fails the test.
+        boolean deleted = Screens.waitFor(() -> {
+            String now = Screens.texts(list);
+            return now.contains("Where is gold heading") && !now.contains("Will oil hold 80");
+        });
+        assertTrue("the question was not deleted: " + Screens.texts(list), deleted);
         // The other question must still be listed, so only the posted one was removed.
         assertTrue(Screens.texts(list), Screens.texts(list).contains("Where is gold heading"));
+        // A thread opened afresh must lack the question too, not only the list it was deleted from.
+        Screens.idle(1000);
+        PageJumpUtil.startAskTheExpertActivity();
+        RecyclerView reopened = Screens.openStarted().findViewById(R.id.recycle_view);
+        String thread = Screens.waitForText(reopened, "double bottom");
+        assertTrue(thread, thread.contains("Where is gold heading this week?") && !thread.contains("Will oil hold 80"));
         PageJumpUtil.startExpertReplyActivity();
         String replies = Screens.waitForText(Screens.openStarted(), "double bottom");
         assertTrue(replies, replies.contains("Where is gold heading this week?") && !replies.contains("Will oil hold 80"));
@@ -107,10 +138,13 @@
         PageJumpUtil.startAskTheExpertActivity();
         Activity expert = Screens.openStarted();
         Screens.waitForText(expert, "double bottom");
+        // Reading the thread needs no sign-in, so no screen may have been started before the click.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was opened before asking: " + early, early);
         expert.findViewById(R.id.input).performClick();
         Screens.idle(500);
-        // getNextStartedActivity takes the next intent the shadow application recorded; null means
-        // the click started no activity.
+        // getNextStartedActivity takes the next intent the shadow application recorded. None was
+        // waiting before the click, so null means the click started no activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("asking without sign-in opened no login screen", next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
